When a dictionary download gives up after reaching the configured retry limit, the dictionary can never be fetched again without a restart. A client that registers later is queued on a loader that has stopped, so it never gets an answer. A later registration should start a fresh download attempt, and clients that are still waiting should be served by it.

Today `registerClient` looks up the `DataDictInfoWatchEntry` for the requested `DataDictInfo` and creates one only when none exists. In `runImpl`, once `count == _recoveryRetryLimit` the loader logs `DICT_RETRY_LIMIT_REACHED` and breaks out of its loop. The thread then ends, but the entry stays in `_dictInfoMap` with a status that is not `DICT_REQ_SUCCEEDED`. Any later `registerClient` for the same dictionary finds that entry and calls `addClientInfo`, which appends the request to `_clients`. Nothing will ever call `notifyAllClients` on that entry again.

Take `_recoveryRetryLimit` of 1 and a handler that is down at startup. The first failed pass sets `count` to 1, the limit matches, and the thread exits. When a service comes up later and its group registers for the dictionary, the request sits in `_clients` forever, and `isDictLoaded` keeps returning false. With the change, that registration sees the stopped loader and starts a new entry whose `count` begins at 0. That entry makes one more pass over the handlers, and on success every waiting client receives the event.

I record the stop in a volatile flag that the loader thread sets right before it breaks. `registerClient` reads it under the `_handlers` lock. I could have restarted the thread on the existing entry instead, but a Java thread cannot be started twice. A flag also keeps the check clear of `cleanup()`-driven shutdowns, and those entries are removed from the map anyway.

The replacement entry takes over the old entry's pending clients. Their handles would otherwise be stranded in an entry that `unregisterClient` can no longer reach. The new loader thread is already running when the clients move over, so in theory it could succeed first. The hand-over therefore holds the new entry's `_clients` lock and checks the status: if the download has already succeeded, it dispatches to each client directly, as `addClientInfo` does. Otherwise it adds them to the list that `notifyAllClients` will walk. The locks are always taken old entry first, then new entry, and no other code takes both, so they cannot deadlock.

A test should set a retry limit of 1 with a handler that fails, register a client, and wait for the loader to stop. It should then make the handler succeed and register a second client, and check that both clients receive the dictionary event.

@@ -130,7 +130,8 @@
 
     /**
      * Returns null for types that are never downloaded. Otherwise the first registration for an
-     * equal DataDictInfo creates the entry and starts its loader thread.
+     * equal DataDictInfo creates the entry and starts its loader thread. If that loader stopped
+     * after reaching the retry limit, a new entry and loader replace it and take over its clients.
      */
     public static Handle registerClient(EventQueue eventQ, MarketDataDictSub dictSub, Client client, Object closure) {
         DataDictInfo dataDictInfo = dictSub.getDataDictInfo();
@@ -139,9 +140,13 @@
         }
         synchronized (_handlers) {
             DataDictInfoWatchEntry entry = _dictInfoMap.get(dataDictInfo);
-            if (entry == null) {
+            if (entry == null || entry._retryLimitReached) {
+                DataDictInfoWatchEntry oldEntry = entry;
                 entry = new DataDictInfoWatchEntry(dataDictInfo);
                 _dictInfoMap.put(dataDictInfo, entry);
+                if (oldEntry != null) {
+                    entry.adoptClients(oldEntry);
+                }
             }
             return entry.addClientInfo(eventQ, dictSub, client, closure);
         }
@@ -246,6 +251,25 @@
             // The thread starts as soon as the entry exists, before any client has been added to
             // it.
             start();
+        }
+
+        /** Set by the loader thread when it stops after reaching _recoveryRetryLimit. */
+        protected volatile boolean _retryLimitReached = false;
+
+        // Moves the waiting clients of a loader that gave up to this one.
+        void adoptClients(DataDictInfoWatchEntry oldEntry) {
+            synchronized (oldEntry._clients) {
+                synchronized (_clients) {
+                    for (DictReqMsg dictReqMsg : oldEntry._clients) {
+                        if (_dictReqStatus == DICT_REQ_SUCCEEDED) {
+                            new MarketDataDictEventMsg(dictReqMsg, _dictStatus, _dictData, true).dispatch();
+                        } else {
+                            _clients.add(dictReqMsg);
+                        }
+                    }
+                    oldEntry._clients.clear();
+                }
+            }
         }
 
         Handle addClientInfo(EventQueue eventQ, MarketDataDictSub dictSub, Client client, Object closure) {
@@ -328,6 +352,7 @@
                         if (count == _recoveryRetryLimit) {
                             Logger.log(LoggerInstances.SESSION, SessionKeys.DICT_RETRY_LIMIT_REACHED, _dictSub
                                     .getDataDictInfo().toString());
+                            _retryLimitReached = true;
                             break;
                         }
 
